A ViewRecommendedActionBinding can only be obtained by inflating the layout into a parent. A parent that already holds these views, for example through an XML include, gets a second copy of them. Callers should be able to get the binding from existing views without the hierarchy changing.

Today `invoke` does two jobs in one body. It calls `inflater.inflate(R.layout.view_recommended_action, parent)`, which attaches the views to `parent`, and then it sets `root` to `parent` and looks up each child by ID. The lookups need only a `ViewGroup`, but they cannot be reached without the inflation. Code whose parent already contains the layout therefore has no clean way to a binding.

I want to split the body right after the inflation. `invoke` keeps its signature, inflates as before and returns `bind(parent)`. The new public `bind(root: ViewGroup)` takes over the lookups unchanged, since they already refer to `root`. The alternative is to have `invoke` detect existing views and skip the inflation, but that would silently change what it does for current callers, and it would still demand a `LayoutInflater` that has no use in that case. A separate function keeps the choice explicit, and the object can still be passed as a `(LayoutInflater, ViewGroup)` function.

Take an empty `FrameLayout` first: `invoke` fills it and returns a binding whose root is that `FrameLayout`, both now and afterwards. Now take a `FrameLayout` that already includes the layout. At present the only route is `invoke`, which attaches the layout's views a second time. With `bind(frameLayout)` the child count stays the same and the binding refers to the views already there. Calling `invoke` on such a parent still adds a second copy, and that is intentional.

The caller of `bind` chooses the root, so the comment should say that it must be the `ViewGroup` directly holding the views, because a wider ancestor may contain another view with the same ID. An empty `ViewGroup` fails at the first lookup, `R.id.baselineRecommendedYGuideline`, through the same `findViewByIdNecessary` helper. A test should pin down that `bind` after `invoke` on one parent yields the same view instances and an unchanged child count, and that `bind` on an empty parent throws. The header comment describes only the inflating route, so it needs a mention of `bind`.

@@ -6,6 +6,9 @@
  * that a view is present, and their results are discarded. The object is itself the
  * (LayoutInflater, ViewGroup) function, so it can be handed to any code expecting such an
  * inflater.
+ *
+ * A parent that already holds the layout's views, for example through an XML include, goes through
+ * bind instead, which runs the same lookups without inflating anything.
  */
 package code.ui.widget.recommendation
 
@@ -28,7 +31,16 @@
         // A non-null parent with no attach flag makes inflate attach the views to parent, which is
         // why parent itself becomes the binding's root.
         inflater.inflate(R.layout.view_recommended_action, parent)
-        val root = parent
+        return bind(parent)
+    }
+
+    // Builds the binding from views that are already in root, for example because an XML layout
+    // includes view_recommended_action or because invoke has run on the same parent before.
+    // Nothing is inflated or attached here, so repeated calls leave the hierarchy as it is.
+    // Pass the ViewGroup that directly holds the views: it becomes the binding's root, and a wider
+    // ancestor may contain another view with one of the same IDs.
+    // Throws a NullPointerException that names the resource when a required view is missing.
+    fun bind(root: ViewGroup): ViewRecommendedActionBinding {
         val baselineRecommendedYGuideline = root.findViewByIdNecessary<View>(R.id.baselineRecommendedYGuideline)
         val card = root.findViewByIdNecessary<MaterialCardView>(R.id.card)
         val cardBg = root.findViewByIdNecessary<AppCompatImageView>(R.id.cardBg)
